The polls tests cover one path through voting, and several of the outcomes they describe are never checked. Nothing shows that a vote for the leading answer is counted too. Nothing shows that answers kept after a refusal go through once the server accepts them. Nothing shows that the PH-only poll loses its restriction notice inside PH. Nothing catches a Submit that posts more than once.

The profile setup and the request-log reading are also copied from test to test.

I want these outcomes pinned down so the voting and listing screens cannot drift unnoticed.

Every test starts on the poll list with "Best song" showing. The two voting tests then do the same setup by hand. Each points the profile lookup at the served sso path through SettingsFragment.setSsoUrl, writes the same full profile, and later reads requests.log with Files.readAllBytes into a string.

Both tests check that log only with contains. That proves a body was sent. It does not prove how many times it was sent. A Submit that fires twice would still pass, and so would a retry that never reaches the server. I mean a retry that quietly leaves the earlier request as the only match.

The vote test covers only one answer. It picks B and sees 3:1 become 3:2, which is 60.0% and 40.0%. A tally that always landed on the last option, or on the one that was behind, would pass that test.

I want a second vote, for A, that must show 4:1. With 5 votes that is "A" at 80.0% and "B" at 20.0%. This test should also check the body carries option%5B9%5D=31 and does not carry option%5B9%5D=32. That pins the choice-to-id mapping from both sides.

The refusal test checks two things. After "Poll closed" and OK, the poll screen stays open with its answers. The second refusal, "Submission limit reached", ends on the already-voted screen. The comment there says Submit can be pressed again without re-answering.

The happy end of that story is never run. The server accepts the retry, the thanks screen follows, and the retried request carries the same answers.

I want a test for that. It serves the two-question poll with the refusal, answers B then C, sees "Poll closed" and presses OK. Then it makes the vote endpoint answer {"success":true} and presses Submit again. It should land on PollCompletedActivity with "Thank you!" shown. The log should hold poll_id=4321&option%5B9%5D=32&option%5B10%5D=41&is_promo=0 exactly twice: once refused and once accepted.

Counting occurrences needs a small helper. It counts non-overlapping matches by stepping indexOf past each hit. I will call it timesPosted, and it reads through a posted() helper that replaces the two copied readAllBytes lines.

With that helper, the existing tests can be tightened without loosening anything. The first vote test keeps its full contains check on the URL and body. It also asserts that the option%5B9%5D=32 body appears once, so exactly one request is sent.

The refusal test keeps its contains check on 31 and 42. It also asserts that body appears twice. The first Submit was refused with "Poll closed", and the second met the limit. Both requests went out with the same kept answers.

Today a log holding that line once, or three times, passes that check. With the new count, only two passes.

The listing test covers only the US side. The country answer is US, and "Ten" gets "This content is not available in your country." on its next line. The other half of the rule goes unchecked: inside PH, a PH-only show's poll should be listed plainly.

aPollWithoutAPhotoIsListed already shows that going back and tapping polls_button reloads the list from the served files. So a PH test can rewrite the country answer to PH and reopen the list. Once "Best song" is back, it can check that "Ten" is listed and that the restriction text appears nowhere.

This rests on the list asking for the country each time it opens, not caching the first answer for the process. That is probably so, given the listing itself is refetched. If it is not, the test will say so plainly.

For the repeated setup I prefer helpers in the style of writePoll over a second @Before or a subclass. The @Before already signs in and opens the list, and only some tests want the profile. completeProfile() carries the setSsoUrl call, the profile JSON, and the comment that explains why a full profile sends Vote now straight to the questions. Both existing voting tests and both new ones call it, so the four stay in step when the profile fields change.

I also want a voteFor helper for the plain path. It opens "Best song", waits for Vote now, waits for the "choices" list, clicks each given answer, and presses Next between answers and Submit after the last. Then it waits as the existing tests do, until PollCompletedActivity is on top or the poll screen is finishing, and calls app.follow().

I leave the original vote test's own steps alone. They carry checks along the way, such as next_button being disabled before an answer and PollActivity being on top. Folding them into the helper would drop them. Only the new A-vote test uses voteFor.

The two-question JSON is used by the refusal test and now by the retry test. It becomes a constant, TWO_QUESTIONS, with the same fragments: question 9 offers A (31) or B (32), and question 10 offers C (41) or D (42). writePoll's rule about valid fragments with no trailing comma still holds, because the constant ends on a closing brace.

The class comment says tests read requests.log to see what was posted. It needs to name posted, timesPosted, completeProfile and voteFor so it stays true. The removed comment about the profile lookup moves onto the helper, so no explanation is lost.

There are edge cases to think through. In the A test, the tally file adds the posted vote to the served results. That is why the expected share moves from 3 of 4 to 4 of 5. Checking 80.0% and 20.0% together rules out any rounding accident.

In the retry test, the refused request may also be seen by the tally. The test does not look at the results, so that cannot make it flaky. timesPosted counts only the body fragment, so the hash and key suffix do not matter to it.

posted() shares its name with the local String posted that the tests already use. Java keeps method and variable names apart, so String posted = posted() compiles and reads naturally. assertEquals is already imported, and Files and StandardCharsets stay in use inside the helper, so no import changes.

@@ -4,8 +4,9 @@
  * launches the app and opens the poll list from the More tab, so every test starts on
  * PollsActivity with "Best song" shown. Tests rewrite served files (through writePoll or
  * AppHarness.write) before clicking, check the text that app.screen() renders, and read
- * requests.log in the content folder to see what was posted. The one AppHarness instance tracks
- * the current activity across clicks.
+ * requests.log in the content folder (through posted and timesPosted) to see what was posted.
+ * completeProfile serves a full profile so Vote now leads to the questions, and voteFor walks a
+ * whole vote from the list. The one AppHarness instance tracks the current activity across clicks.
  */
 package ent.feature.polls;
 
@@ -52,6 +53,11 @@
      */
     private File content;
     private final AppHarness app = new AppHarness();
+
+    /** Questions 9 (A 31 or B 32) and 10 (C 41 or D 42), for the polls that ask two things. */
+    private static final String TWO_QUESTIONS =
+        "{\"question_id\":9,\"question\":\"Which?\",\"options\":[{\"id\":31,\"text\":\"A\"},{\"id\":32,\"text\":\"B\"}]},"
+        + "{\"question_id\":10,\"question\":\"Why?\",\"options\":[{\"id\":41,\"text\":\"C\"},{\"id\":42,\"text\":\"D\"}]}";
 
     @Before
     public void content() throws Exception {
@@ -108,6 +114,20 @@
         assertTrue(screen, screen.contains("\"Best song\"\n") && !screen.contains("\"Best song\"\n    \"This content"));
     }
 
+    /** Job 1 inside PH: once the country answer is PH, the PH-only show's poll is listed without the message. */
+    @Test
+    public void insidePhThePhOnlyPollIsListedPlainly() throws Exception {
+        AppHarness.write(content, "www.broadcaster.example/api/geolocation/country_norestriction", "{\"country\":\"PH\"}");
+        // Going back and tapping Polls again reloads the list with the new country answer.
+        app.back();
+        app.click("polls_button");
+        assertTrue(app.screen(), AppHarness.until(() -> app.screen().contains("Best song")));
+        assertTrue(app.current() instanceof PollsActivity);
+        String screen = app.screen();
+        // Poll 1 is still listed, and no row carries the restriction message.
+        assertTrue(screen, screen.contains("\"Ten\"\n") && !screen.contains("This content is not available in your country."));
+    }
+
     /** Job 2's gate: a poll that needs an account asks a guest to sign in before voting. */
     @Test
     public void aGuestIsSentToSignInBeforeVoting() throws Exception {
@@ -126,11 +146,7 @@
     /** Jobs 2-4: vote (refused until an answer is chosen), thanks, and the results count the vote. */
     @Test
     public void votedAnswerIsPostedAndCountedInTheResults() throws Exception {
-        // Points the profile lookup at a path this test serves. Every profile field is filled, so
-        // Vote now leads straight to the questions.
-        SettingsFragment.setSsoUrl(RuntimeEnvironment.getApplication(), "https://sso.example/");
-        AppHarness.write(content, "sso.example/profile", "{\"first_name\":\"Ana\",\"last_name\":\"Cruz\",\"birthday\":\"01/02/2000\","
-            + "\"country\":\"PH\",\"region\":\"NCR\",\"city\":\"Manila\",\"address\":\"1 St\",\"email\":\"ana@example.com\",\"mobile_number\":\"+639171234567\"}");
+        completeProfile();
 
         app.click("Best song");
         // the server clock's first tick opens voting
@@ -147,12 +163,14 @@
         AppHarness.until(() -> app.current() instanceof PollCompletedActivity || app.current().isFinishing());
         app.follow();
 
-        String posted = new String(Files.readAllBytes(new File(content, "requests.log").toPath()), StandardCharsets.UTF_8);
+        String posted = posted();
         // The logged line is the method and URL, a tab, then the form body. option%5B9%5D is the
         // URL-encoded option[9], question 9's choice 32 (B). The hash and key come from the
         // signed-in user.
         assertTrue(posted, posted.contains("POST https://www.news-site.example/mobileapp_v2/v1.1.0/poll/insert_vote_v2"
             + "?search_it\tpoll_id=4321&option%5B9%5D=32&is_promo=0&hash=h1&key=123e4567-e89b-12d3-a456-426614174000"));
+        // One Submit sends the vote once.
+        assertEquals(posted, 1, timesPosted("poll_id=4321&option%5B9%5D=32&is_promo=0"));
         assertTrue(app.current() instanceof PollCompletedActivity);
         app.find("Thank you!");
         // shared: the chooser gets the poll's title and link
@@ -169,6 +187,28 @@
         assertTrue(screen, screen.contains("\"A\"\n    \"60.0%\"") && screen.contains("\"B\"\n    \"40.0%\""));
     }
 
+    /** Jobs 2-4 for the leading answer: a vote for A is posted as choice 31 and the results count it. */
+    @Test
+    public void aVoteForTheLeadingAnswerIsCountedInTheResults() throws Exception {
+        completeProfile();
+        voteFor("A");
+        assertTrue(app.current() instanceof PollCompletedActivity);
+        app.find("Thank you!");
+
+        String posted = posted();
+        // question 9's choice 31 (A), and never choice 32
+        assertTrue(posted, posted.contains("\tpoll_id=4321&option%5B9%5D=31&is_promo=0&hash=h1&key=123e4567-e89b-12d3-a456-426614174000"));
+        assertFalse(posted, posted.contains("option%5B9%5D=32"));
+        assertEquals(posted, 1, timesPosted("poll_id=4321&option%5B9%5D=31&is_promo=0"));
+
+        app.click("view_results_button");
+        AppHarness.until(() -> app.screen().contains("%"));
+        assertTrue(app.current() instanceof ResultsActivity);
+        // 3:1 before, 4:1 with the vote: A has 4 of 5 votes, 80.0%; B has 1 of 5, 20.0%.
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("\"A\"\n    \"80.0%\"") && screen.contains("\"B\"\n    \"20.0%\""));
+    }
+
     /** Job 2's poll states from the list: a restricted row does not open; not started, ended and not found lock voting; ended with results links to them. */
     @Test
     public void pollStatesDecideWhatTheVoteButtonDoes() throws Exception {
@@ -213,13 +253,9 @@
     /** Job 2's refusals: each question needs its own answer before Next/Submit; a server error keeps the answers; job 3's "already voted" screen has no results link. */
     @Test
     public void eachQuestionNeedsItsAnswerAndTheServersRefusalsAreShown() throws Exception {
-        SettingsFragment.setSsoUrl(RuntimeEnvironment.getApplication(), "https://sso.example/");
-        AppHarness.write(content, "sso.example/profile", "{\"first_name\":\"Ana\",\"last_name\":\"Cruz\",\"birthday\":\"01/02/2000\","
-            + "\"country\":\"PH\",\"region\":\"NCR\",\"city\":\"Manila\",\"address\":\"1 St\",\"email\":\"ana@example.com\",\"mobile_number\":\"+639171234567\"}");
+        completeProfile();
         // Two questions, 9 and 10, with results hidden.
-        writePoll("\"status\":\"1\",\"start_timestamp\":1,\"no_end_date\":1,\"display_poll_result\":0",
-            "{\"question_id\":9,\"question\":\"Which?\",\"options\":[{\"id\":31,\"text\":\"A\"},{\"id\":32,\"text\":\"B\"}]},"
-            + "{\"question_id\":10,\"question\":\"Why?\",\"options\":[{\"id\":41,\"text\":\"C\"},{\"id\":42,\"text\":\"D\"}]}");
+        writePoll("\"status\":\"1\",\"start_timestamp\":1,\"no_end_date\":1,\"display_poll_result\":0", TWO_QUESTIONS);
         // A refusal carrying an error text, which the screen shows in a dialog.
         AppHarness.write(content, "www.news-site.example/mobileapp_v2/v1.1.0/poll/insert_vote_v2", "{\"success\":false,\"error\":\"Poll closed\"}");
 
@@ -255,9 +291,41 @@
         String screen = app.screen();
         // The already-voted screen names the poll and has no results link.
         assertTrue(screen, screen.contains("\"You have already voted in Best song.\"") && !screen.contains("view_results_button"));
-        String posted = new String(Files.readAllBytes(new File(content, "requests.log").toPath()), StandardCharsets.UTF_8);
+        String posted = posted();
         // Both answers are in one request: question 9 with 31 (A) and question 10 with 42 (D).
         assertTrue(posted, posted.contains("poll_id=4321&option%5B9%5D=31&option%5B10%5D=42&is_promo=0"));
+        // Each Submit sent that request: once refused with Poll closed, once with the limit.
+        assertEquals(posted, 2, timesPosted("poll_id=4321&option%5B9%5D=31&option%5B10%5D=42&is_promo=0"));
+    }
+
+    /** After a refusal the kept answers go through once the server accepts: the same choices are posted again and the thanks follow. */
+    @Test
+    public void aRefusedVoteIsAcceptedWhenSentAgainWithTheKeptAnswers() throws Exception {
+        completeProfile();
+        writePoll("\"status\":\"1\",\"start_timestamp\":1,\"no_end_date\":1,\"display_poll_result\":1", TWO_QUESTIONS);
+        AppHarness.write(content, "www.news-site.example/mobileapp_v2/v1.1.0/poll/insert_vote_v2", "{\"success\":false,\"error\":\"Poll closed\"}");
+
+        app.click("Best song");
+        app.await("Vote now");
+        app.click("Vote now");
+        app.await("choices");
+        app.click("B");
+        app.click("Next");
+        app.click("C");
+        app.click("Submit");
+        app.await("Poll closed");
+        app.click("OK");
+        assertTrue(app.current() instanceof PollActivity);
+
+        // From now on the server accepts, and Submit is pressed without re-answering.
+        AppHarness.write(content, "www.news-site.example/mobileapp_v2/v1.1.0/poll/insert_vote_v2", "{\"success\":true}");
+        app.click("Submit");
+        AppHarness.until(() -> app.current() instanceof PollCompletedActivity || app.current().isFinishing());
+        app.follow();
+        assertTrue(app.current() instanceof PollCompletedActivity);
+        app.find("Thank you!");
+        // Both requests carry question 9's 32 (B) and question 10's 41 (C).
+        assertEquals(posted(), 2, timesPosted("poll_id=4321&option%5B9%5D=32&option%5B10%5D=41&is_promo=0"));
     }
 
     /** A server-time request that fails (a brief network drop) leaves the clock running: the next tick opens voting. */
@@ -319,4 +387,43 @@
         AppHarness.write(content, "data.streamhost.example/entertainment/123/entertainment/polls/4321", "{\"id\":4321,\"title\":\"Best song\","
             + "\"description\":\"Vote\",\"image\":\"b.jpg\",\"url\":\"tv/best\",\"show_id\":77,\"login_required\":1," + state + ",\"content\":[" + questions + "]}");
     }
+
+    /** Points the profile lookup at a path this test serves, with every field filled, so Vote now leads straight to the questions. */
+    private void completeProfile() throws Exception {
+        SettingsFragment.setSsoUrl(RuntimeEnvironment.getApplication(), "https://sso.example/");
+        AppHarness.write(content, "sso.example/profile", "{\"first_name\":\"Ana\",\"last_name\":\"Cruz\",\"birthday\":\"01/02/2000\","
+            + "\"country\":\"PH\",\"region\":\"NCR\",\"city\":\"Manila\",\"address\":\"1 St\",\"email\":\"ana@example.com\",\"mobile_number\":\"+639171234567\"}");
+    }
+
+    /** What requests.log holds so far: per request, the method and URL, a tab, then the form body. */
+    private String posted() throws Exception {
+        return new String(Files.readAllBytes(new File(content, "requests.log").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How many times text occurs in requests.log, counting non-overlapping matches. */
+    private int timesPosted(String text) throws Exception {
+        String log = posted();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens Best song from the list, answers its questions in order with the given choices
+     * (Next between them, Submit after the last) and follows to the screen that comes next.
+     */
+    private void voteFor(String... answers) throws Exception {
+        app.click("Best song");
+        app.await("Vote now");
+        app.click("Vote now");
+        app.await("choices");
+        for (int i = 0; i < answers.length; i++) {
+            app.click(answers[i]);
+            app.click(i < answers.length - 1 ? "Next" : "Submit");
+        }
+        AppHarness.until(() -> app.current() instanceof PollCompletedActivity || app.current().isFinishing());
+        app.follow();
+    }
 }
